The fan-out menu always animates with the same fixed timing: every part runs for 500 ms and the child starts are spread over 100 ms. Screens with a bigger or smaller menu, or that want a snappier toggle, cannot change this, so the timings have to be copied or hacked. A menu that holds a single button also fails outright, because the stagger works out a share per gap between children and there is none. Callers should be able to choose the animation length and the stagger spread for showing and hiding. The existing calls should behave exactly as they do now, and a one-button menu should simply animate without a delay.

Today showMenu and hideMenu hard-code their timing in several places. The toggle icon's rotation, each child's rotation, translation and fade, and the enclosing AnimationSet all take 500 ms, because createRotateAnimation and createTranslateAnimation set 500L internally and the alpha part is built with a literal 500L. The stagger is a literal too. In showMenu it is i * 100 / (childCount - 1), and in hideMenu it is 100 * (childCount - i) / (childCount - 1). Changing the feel of the menu means editing every one of these numbers, and a caller has no way to ask for a different tempo.

The stagger formulas have a second problem. Both divide by menu.getChildCount() - 1. With a single child that divisor is zero, so integer division throws ArithmeticException before the child ever starts animating. A menu with one entry is a reasonable thing to build, and it is exactly the case where there is nothing to stagger.

I want the timing to be a parameter. The two-argument showMenu and hideMenu stay exactly as they are seen from outside, and both activities keep calling them that way. They will delegate to new four-argument versions that take durationMillis and staggerMillis. The defaults become named constants, DEFAULT_DURATION_MILLIS at 500L and DEFAULT_STAGGER_MILLIS at 100L, so the old behaviour is written down once instead of scattered. The private factories createRotateAnimation and createTranslateAnimation gain a duration argument, as createAlphaAnimation already has. Their only callers are showMenu and hideMenu, so nothing outside the class notices. The file header says the factories build 500 ms parts, and that will no longer be true, so the header has to say they build parts of the requested length.

I considered keeping mutable static fields for the timings, alongside xOffset and yOffset, and letting callers set them. That would make the timing global across every menu in the app, and it would race between screens. Passing the values per call keeps each menu independent and leaves the two offsets alone. createFadeZoomAnimation has its own 50 ms timing that has nothing to do with the fan-out, so I leave it untouched.

The stagger arithmetic moves into one helper, computeStartOffset(position, childCount, staggerMillis). It returns 0 when childCount is 1 or less and otherwise returns position * staggerMillis / (childCount - 1). showMenu passes i as the position. hideMenu passes childCount - i, which reproduces its current reversed order. The helper works in long, but for non-negative values truncating division gives the same results the int arithmetic gives today.

Here are two examples with the defaults and five children. Show offsets today are 0, 25, 50, 75 and 100 ms, and under the new code computeStartOffset(i, 5, 100) gives the same 0, 25, 50, 75 and 100. Hide offsets today are 125, 100, 75, 50 and 25 ms, and computeStartOffset(5 - i, 5, 100) again gives 125, 100, 75, 50 and 25. So existing callers see identical animations. With one child, showMenu today throws ArithmeticException, and the new code starts that child at offset 0 with the full flight and spin. With staggerMillis of 200 and five children, showMenu yields 0, 50, 100, 150 and 200.

The hide offsets run past staggerMillis: the earliest-scheduled child waits stagger * n / (n - 1), which is 125 ms with the defaults. This quirk is already there. I keep it so the default case stays identical, and I say so in the comment instead of quietly changing the schedule.

Negative values need a decision. Animation.setDuration rejects a negative duration with IllegalArgumentException. A negative stagger would produce negative start offsets that make no sense for this menu. I add a small checkTimings helper that throws IllegalArgumentException for either. That fails early with a clear message instead of partway through the loop, after some children have already started. Zero is allowed for both: a zero stagger starts every child together, and a zero duration snaps the menu open or shut.

In each method the new duration has to reach every part of the animation. That means the toggle rotation, the child's rotation, fade and translation, and the set's own setDuration, so nothing keeps running on the old 500 ms. The comments in both loops that quote 0, 25, 50, 75 and 100 ms and 125, 100, 75, 50 and 25 ms must now say these are the values for the default 100 ms spread, or they become false for custom calls. The ImageView cast, the margin-derived translation, the interpolators and the HideOnAnimationEndListener wiring stay as they are.

A test should pin down several things. The first is the exact default start offsets for five children in both directions, as listed above. The second is that a one-child menu shows and hides with offset 0 and no exception. The third is that a custom duration shows up as the set's duration. The fourth is that a custom stagger spreads the show offsets evenly up to exactly staggerMillis. The last is that negative arguments throw IllegalArgumentException before any child's animation is started.

@@ -2,8 +2,9 @@
  * Animates a fan-out menu of image buttons held in a RelativeLayout, together with its toggle
  * icon. showMenu makes the layout visible and flies each child in from a point derived from its
  * margins, spinning and fading up with staggered starts. hideMenu plays the reverse path and sets
- * the layout GONE through HideOnAnimationEndListener. The private factories build 500 ms parts
- * with fill-after, so views hold their end state.
+ * the layout GONE through HideOnAnimationEndListener. Both take an optional duration and stagger
+ * spread, defaulting to 500 ms and 100 ms. The private factories build parts of the requested
+ * length with fill-after, so views hold their end state.
  */
 package com.welleno.animation;
 
@@ -29,6 +30,12 @@
     private static int xOffset = 15;
     private static int yOffset = -13;
 
+    /** Length of every part of the show and hide animations when the caller gives none. */
+    private static final long DEFAULT_DURATION_MILLIS = 500L;
+
+    /** Spread of the children's start times when the caller gives none. */
+    private static final long DEFAULT_STAGGER_MILLIS = 100L;
+
     public static Animation createFadeZoomAnimation()
     {
         // Passing true makes the parts share the set's interpolator; over 50 ms the view fades to
@@ -43,18 +50,36 @@
         return set;
     }
 
-    private static Animation createRotateAnimation(float fromDegrees, float toDegrees)
+    private static Animation createRotateAnimation(float fromDegrees, float toDegrees, long durationMillis)
     {
         RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotation.setDuration(500L);
+        rotation.setDuration(durationMillis);
         rotation.setFillAfter(true);
         return rotation;
     }
 
-    private static Animation createTranslateAnimation(float fromX, float toX, float fromY, float toY)
+    private static void checkTimings(long durationMillis, long staggerMillis)
+    {
+        if (durationMillis < 0L || staggerMillis < 0L)
+        {
+            throw new IllegalArgumentException("Menu animation timings must not be negative");
+        }
+    }
+
+    private static long computeStartOffset(int position, int childCount, long staggerMillis)
+    {
+        // A lone child has nothing to be staggered against and starts at once.
+        if (childCount <= 1)
+        {
+            return 0L;
+        }
+        return position * staggerMillis / (childCount - 1);
+    }
+
+    private static Animation createTranslateAnimation(float fromX, float toX, float fromY, float toY, long durationMillis)
     {
         TranslateAnimation translation = new TranslateAnimation(fromX, toX, fromY, toY);
-        translation.setDuration(500L);
+        translation.setDuration(durationMillis);
         translation.setFillAfter(true);
         return translation;
     }
@@ -69,8 +94,18 @@
 
     public static void showMenu(RelativeLayout menu, ImageView toggle)
     {
+        showMenu(menu, toggle, DEFAULT_DURATION_MILLIS, DEFAULT_STAGGER_MILLIS);
+    }
+
+    /**
+     * Shows the menu with every part lasting durationMillis and the children's starts spread
+     * evenly over staggerMillis, first child first. Negative values throw IllegalArgumentException.
+     */
+    public static void showMenu(RelativeLayout menu, ImageView toggle, long durationMillis, long staggerMillis)
+    {
+        checkTimings(durationMillis, staggerMillis);
         menu.setVisibility(View.VISIBLE);
-        toggle.startAnimation(createRotateAnimation(0.0F, 90.0F));
+        toggle.startAnimation(createRotateAnimation(0.0F, 90.0F, durationMillis));
         // Every child must be an ImageView with margin layout params, or the casts throw.
         for (int i = 0; i < menu.getChildCount(); i++)
         {
@@ -78,16 +113,16 @@
             child.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
             AnimationSet set = new AnimationSet(true);
-            set.addAnimation(createRotateAnimation(-270.0F, 0.0F));
-            set.addAnimation(createAlphaAnimation(0.5F, 1.0F, 500L));
+            set.addAnimation(createRotateAnimation(-270.0F, 0.0F, durationMillis));
+            set.addAnimation(createAlphaAnimation(0.5F, 1.0F, durationMillis));
             // A child with leftMargin 100 and bottomMargin 80 starts at (-85, 67) from its
             // laid-out spot, left of and below it, and glides to (0, 0).
-            set.addAnimation(createTranslateAnimation(-margins.leftMargin + xOffset, 0.0F, yOffset + margins.bottomMargin, 0.0F));
+            set.addAnimation(createTranslateAnimation(-margins.leftMargin + xOffset, 0.0F, yOffset + margins.bottomMargin, 0.0F, durationMillis));
             set.setFillAfter(true);
-            set.setDuration(500L);
-            // Spreads the starts over 100 ms: with 5 children the offsets are 0, 25, 50, 75 and
-            // 100 ms, first child first.
-            set.setStartOffset(i * 100 / (menu.getChildCount() - 1));
+            set.setDuration(durationMillis);
+            // Spreads the starts over staggerMillis: with the default 100 ms and 5 children the
+            // offsets are 0, 25, 50, 75 and 100 ms, first child first. A lone child starts at 0.
+            set.setStartOffset(computeStartOffset(i, menu.getChildCount(), staggerMillis));
             set.setInterpolator(new OvershootInterpolator(1.0F));
             child.startAnimation(set);
         }
@@ -95,20 +130,30 @@
 
     public static void hideMenu(RelativeLayout menu, ImageView toggle)
     {
-        toggle.startAnimation(createRotateAnimation(0.0F, 90.0F));
+        hideMenu(menu, toggle, DEFAULT_DURATION_MILLIS, DEFAULT_STAGGER_MILLIS);
+    }
+
+    /**
+     * Hides the menu with every part lasting durationMillis and the children's starts staggered by
+     * staggerMillis, last child first. Negative values throw IllegalArgumentException.
+     */
+    public static void hideMenu(RelativeLayout menu, ImageView toggle, long durationMillis, long staggerMillis)
+    {
+        checkTimings(durationMillis, staggerMillis);
+        toggle.startAnimation(createRotateAnimation(0.0F, 90.0F, durationMillis));
         for (int i = 0; i < menu.getChildCount(); i++)
         {
             ImageView child = (ImageView)menu.getChildAt(i);
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
             AnimationSet set = new AnimationSet(true);
-            set.addAnimation(createRotateAnimation(0.0F, -270.0F));
-            set.addAnimation(createAlphaAnimation(1.0F, 0.5F, 500L));
-            set.addAnimation(createTranslateAnimation(0.0F, -margins.leftMargin + xOffset, 0.0F, margins.bottomMargin + yOffset));
+            set.addAnimation(createRotateAnimation(0.0F, -270.0F, durationMillis));
+            set.addAnimation(createAlphaAnimation(1.0F, 0.5F, durationMillis));
+            set.addAnimation(createTranslateAnimation(0.0F, -margins.leftMargin + xOffset, 0.0F, margins.bottomMargin + yOffset, durationMillis));
             set.setFillAfter(true);
-            set.setDuration(500L);
-            // Reversed stagger: with 5 children, i = 0..4 get 125, 100, 75, 50 and 25 ms, so the
-            // last child leaves first.
-            set.setStartOffset(100 * (menu.getChildCount() - i) / (menu.getChildCount() - 1));
+            set.setDuration(durationMillis);
+            // Reversed stagger: with the default 100 ms and 5 children, i = 0..4 get 125, 100, 75,
+            // 50 and 25 ms, so the last child leaves first. A lone child starts at 0.
+            set.setStartOffset(computeStartOffset(menu.getChildCount() - i, menu.getChildCount(), staggerMillis));
             set.setInterpolator(new AnticipateInterpolator(1.0F));
             // Each child's set gets its own listener, which sets the whole menu GONE when that set
             // ends.
